On the live room detail screen, one tap on the activate button sends the activation for the group straight away. A stray tap is enough, and when the room details never loaded the user commits without seeing what is being activated. Please have the button ask for confirmation first. The question should repeat the room's name, monthly minutes, giver and enterprise in the same wording as the screen, and say plainly when no details are available. Cancelling must send nothing and leave the screen open. Activation without loaded details must stay possible, and the detail rows must read as they do now.

The activate control is wired in initView with a listener that calls activate() directly, and the class comment says the button always posts the group id and code. There is no step between the touch and the request. On success the screen sets RESULT_OK and finishes, so a user who brushes the button has no moment to reconsider.

The second half of the need is what the user knows at that moment. The info request only runs when a meeting number came with the intent, and even then it can fail. In both cases the button works just the same, so somebody can tie a room to a group while the rows say nothing useful about it. Blocking activation there would be wrong, because the class comment presents posting without the info as intended. A question that admits the details are missing is the better fit.

So I put a confirmation between the tap and the request. The listener calls a new confirmActivate(), which shows a dialog, and only its positive button calls activate(). The negative button has no handler, because closing the dialog is all that cancelling should do. Whatever activate() sends and returns stays its own business.

I considered asking inside activate() itself, but that method is about the request and its reply, and mixing a question into it would blur its contract. I also considered disabling the button until the info has arrived. That would lock out anyone who arrives without a meeting number or whose lookup fails, which is a loss of function rather than a safeguard.

The dialog has to know what the lookup returned. At present the response data lives in a local variable of the callback and is gone once the rows are filled. I keep it in a detailInfo field, set only in the successful branch. Null then means that no details have arrived, whether the lookup was never made, failed, or is still under way, and all three deserve the same cautious wording.

Reading the text back out of the TextViews would avoid the field, but it is fragile. The callback's comments speak of rows that the layout may already show, so a view's text or visibility does not prove that a lookup succeeded. Holding the model object is more honest and no longer to write.

The wording should match the rows, and today it is assembled inline in the callback. Copying those concatenations into the dialog would give two versions that could drift apart. I move the minutes, giver and enterprise texts into three small methods that both the rows and the dialog use. The giver and enterprise ones return an empty string when their field is empty, so one emptiness check decides whether a row is shown or a dialog line is added.

Take a room named 晨会 with limitMinutes 300, creatorName A, creatorPhone 123 and an empty creatorOrgName. Under the present lines the giver row reads 赠送人：A（123）, the minutes row reads 赠送人每月赠送时长：300分钟, and the enterprise row is not touched. A tap then goes straight to activate(). With the new lines those rows read exactly the same, and the tap opens a question, 确定为当前群组开通以下直播间吗？, followed by 晨会, the minutes line and the giver line, each on its own line. No enterprise line appears, and nothing is sent until 确认开通 is pressed.

Now take a screen opened with meetingNumber 8001 whose lookup fails. Today the tap still posts at once. With the change detailInfo is null, so the dialog says 尚未获取到直播间（8001）的详细信息，确定为当前群组开通吗？ and the user can go on or back out. With no meeting number at all the bracketed part is left out, since an empty pair of brackets would only confuse.

Timing needs a little care. A progress dialog is probably on screen during the lookup, but I cannot assume that it blocks every touch or that it cannot be cancelled. If the confirmation is already open when the info arrives, its message would wrongly keep saying that nothing was found. The successful branch therefore refreshes the message of a showing dialog. That works with setMessage because the initial message is never empty. A quick second tap is covered by returning early while the dialog is showing.

The dialog also adds a window that the activity owns. If the screen is destroyed while the question is open, for instance on rotation, the platform would complain about a leaked window. An onDestroy override dismisses it and clears the reference before calling super. Clearing it also means that a late info reply finds no dialog to update.

I use the platform's own AlertDialog, so the only new import is android.app.AlertDialog and no new layout is needed. The strings stay inline in Chinese, as the existing labels in this class are. The description is left out of the question because it may be long, and it has its own place on the screen behind the dialog.

For the rest of the program little changes. NewLiveRoomActivity builds an intent for this class, and that keeps working, since no extra is added or renamed and the result is still set in activate(). The one thing it can notice is that RESULT_OK now arrives only after the user has agreed. The class comment and the one above activate() both need rewording, because the first says the button always posts and the second should say who calls it.

Tests should pin down that a tap alone sends no activation request, that cancelling sends none and leaves the activity unfinished, and that confirming sends exactly one with the same group id and code. They should also compare the dialog text with the rows for a full set of fields, for a giver without a phone, and for an empty enterprise. The null cases, with and without a meeting number, deserve one check each, as does the message refresh when info arrives under an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a live-room number found by the code check and activates that number for a
  * group. It reads the group id, code and meeting number from its intent. getInfo fetches and fills
- * the detail rows only when the meeting number is non-empty, while the activate button always
- * posts the group id and code. A successful activation returns RESULT_OK to the launching screen
+ * the detail rows only when the meeting number is non-empty. The activate button first asks for
+ * confirmation, worded from the fetched info when there is any, and the group id and code are
+ * posted only once the user agrees. A successful activation returns RESULT_OK to the launching screen
  * and closes this one. Both requests share the base activity's progress dialog, which is shown
  * before each call and dismissed in each callback.
  */
 package com.bellalia.meet.patient.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     private String code;
     private String meetingNumber;
+    /**
+     * The info from the successful lookup, or null while none has arrived. It words the
+     * confirmation that is shown before activation.
+     */
+    private LiveRoomDetailInfo detailInfo;
+    private AlertDialog activateConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example across a rotation.
+        if(activateConfirmDialog != null){
+            activateConfirmDialog.dismiss();
+            activateConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         getViewById(R.id.back_button).setOnClickListener(v -> finish());
         nameTextView = findViewById(R.id.name_text_view);
@@ -70,7 +88,7 @@
         descTitleTextView = findViewById(R.id.desc_title_text_view);
         descContentTextView = findViewById(R.id.desc_content_text_view);
         activateLiveRoomTextView = findViewById(R.id.new_live_room_text_view);
-        activateLiveRoomTextView.setOnClickListener(v -> activate());
+        activateLiveRoomTextView.setOnClickListener(v -> confirmActivate());
     }
 
     private void getInfo() {
@@ -86,25 +104,27 @@
                 // with resultMsg, or a fixed network error text when the response is null.
                 if(response != null && response.resultCode == 1 && response.data != null){
                     LiveRoomDetailInfo info = response.data;
+                    detailInfo = info;
+                    // A confirmation opened before the info arrived still says that it is missing.
+                    if(activateConfirmDialog != null && activateConfirmDialog.isShowing()){
+                        activateConfirmDialog.setMessage(getConfirmMessage());
+                    }
                     nameTextView.setText(info.meetingNumberName);
                     // The monthly minutes row is always shown on success, with limitMinutes placed
                     // between a fixed label and a minutes suffix.
                     givenTimeTextView.setVisibility(View.VISIBLE);
-                    givenTimeTextView.setText("赠送人每月赠送时长："+info.limitMinutes+"分钟");
-                    // Optional rows are made visible only when their field is non-empty, and
-                    // nothing here hides them again. The phone is added in full-width brackets
-                    // only when present, so name A with phone 123 gives 赠送人：A（123）.
-                    if(!TextUtils.isEmpty(info.creatorName)){
+                    givenTimeTextView.setText(getGivenTimeText(info));
+                    // Optional rows are made visible only when their text is non-empty, and
+                    // nothing here hides them again.
+                    String givenName = getGivenNameText(info);
+                    if(!TextUtils.isEmpty(givenName)){
                         givenNameTextView.setVisibility(View.VISIBLE);
-                        String content = "赠送人：" + info.creatorName;
-                        if(!TextUtils.isEmpty(info.creatorPhone)){
-                            content += "（"+info.creatorPhone+"）";
-                        }
-                        givenNameTextView.setText(content);
-                    }
-                    if(!TextUtils.isEmpty(info.creatorOrgName)){
+                        givenNameTextView.setText(givenName);
+                    }
+                    String enterprise = getEnterpriseText(info);
+                    if(!TextUtils.isEmpty(enterprise)){
                         affiliatedEnterpriseTextView.setVisibility(View.VISIBLE);
-                        affiliatedEnterpriseTextView.setText("所属企业："+info.creatorOrgName);
+                        affiliatedEnterpriseTextView.setText(enterprise);
                     }
                     if(!TextUtils.isEmpty(info.desc)){
                         descTitleTextView.setVisibility(View.VISIBLE);
@@ -135,10 +155,69 @@
         });
     }
 
-    /**
-     * POSTs imGroupId and code. On resultCode 1 it sets RESULT_OK before finishing, so
-     * NewLiveRoomActivity, which started this screen with request 4096, closes as well. Any other
-     * reply keeps the screen open with a toast, so the user can try again.
+    private String getGivenTimeText(LiveRoomDetailInfo info) {
+        return "赠送人每月赠送时长："+info.limitMinutes+"分钟";
+    }
+
+    /**
+     * Returns an empty string without a creator name. The phone is added in full-width brackets
+     * only when present, so name A with phone 123 gives 赠送人：A（123）.
+     */
+    private String getGivenNameText(LiveRoomDetailInfo info) {
+        if(TextUtils.isEmpty(info.creatorName)){
+            return "";
+        }
+        String content = "赠送人：" + info.creatorName;
+        if(!TextUtils.isEmpty(info.creatorPhone)){
+            content += "（"+info.creatorPhone+"）";
+        }
+        return content;
+    }
+
+    private String getEnterpriseText(LiveRoomDetailInfo info) {
+        return TextUtils.isEmpty(info.creatorOrgName) ? "" : "所属企业："+info.creatorOrgName;
+    }
+
+    /**
+     * Asks before activating. Cancelling only closes the dialog and sends nothing.
+     */
+    private void confirmActivate() {
+        if(activateConfirmDialog != null && activateConfirmDialog.isShowing()){
+            return;
+        }
+        activateConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开通直播间")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认开通", (dialog, which) -> activate())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getConfirmMessage() {
+        // Activation is allowed without the info, but the user is told that it is missing.
+        if(detailInfo == null){
+            String number = TextUtils.isEmpty(meetingNumber) ? "" : "（"+meetingNumber+"）";
+            return "尚未获取到直播间"+number+"的详细信息，确定为当前群组开通吗？";
+        }
+        StringBuilder message = new StringBuilder("确定为当前群组开通以下直播间吗？");
+        appendLine(message, detailInfo.meetingNumberName);
+        appendLine(message, getGivenTimeText(detailInfo));
+        appendLine(message, getGivenNameText(detailInfo));
+        appendLine(message, getEnterpriseText(detailInfo));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if(!TextUtils.isEmpty(line)){
+            message.append("\n").append(line);
+        }
+    }
+
+    /**
+     * POSTs imGroupId and code, once the user has agreed in the confirmation. On resultCode 1 it
+     * sets RESULT_OK before finishing, so NewLiveRoomActivity, which started this screen with
+     * request 4096, closes as well. Any other reply keeps the screen open with a toast, so the
+     * user can try again.
      */
     private void activate() {
         showDilog();
